When one of the waiting or answering helpers in the test host fails, the failure says almost nothing. If a log line never arrives, the message only repeats the tag and the sought texts. If the game starts no activity for a result, answering the sign-in ends in a bare NullPointerException. A wrong request code is reported without saying which intent was started. A mailing-list member that never appears fails with an empty message. Failures should explain themselves: what was awaited, for how long, and what actually happened, so a broken test can be understood without rerunning it under a debugger.

The helpers in this host class are what every game test leans on: `awaitLog` polls the shadow log for a line of a tag that holds all given texts, `answerSignIn` takes the next activity the game started for a result and answers it, and `awaitMember` polls the fake MailChimp server for a list member. The tests call them for analytics lines under "FA" and for sign-in flows, so whenever one of them fails, its message is the first and often only thing a reader has to work with. Today those messages are thin or missing.

In `awaitLog`, when the 200 polls of 100 milliseconds run out, the assertion message is just the tag, a colon and the texts joined by spaces. For a start-up test that awaits "FA" with "name=OnStart", a failure reads "FA: name=OnStart". It does not say that the helper waited twenty seconds, it does not mark where one sought text ends and the next begins (the texts often hold commas and spaces themselves, like "origin=app,name=Activation,"), and above all it does not say what the tag did log. Whether the event never fired or fired with a different parameter is exactly what one needs to know, and the shadow log already holds the answer.

In `answerSignIn`, the result of `getNextStartedActivityForResult` is used straight away. If the game started nothing for a result, that call probably returns null, and the next line dereferences `signIn.requestCode`, so the test dies with a NullPointerException inside the helper rather than an assertion that says no sign-in was started. And when something else was started, `assertEquals(9001, signIn.requestCode)` reports only the two numbers, not the intent that carried the wrong code.

In `awaitMember`, the assertion message is the member body itself. When the member never appears, `server.member(path)` is probably null, so the assertion fails with a null message: no e-mail, no path, no sought text. When the member exists but lacks the text, the body is printed with nothing to say which text was missing.

I want each failure to name what was awaited, the time limit where there is one, and what was actually found. For the log, I list every line the tag logged so far, one per row, or say that the tag logged nothing. A small private helper builds that listing from `ShadowLog.getLogsForTag`, the same source `logged` already walks, and another quotes the sought texts so they read unambiguously. I keep both private and place them next to `logged`; tests that assert `logged` directly keep working as they do.

I considered printing the whole shadow log rather than just the tag's lines, but analytics and the other SDK stubs can log a lot under other tags, and the wanted line is always sought under one tag, so the tag's own lines are the useful context. I also considered turning `awaitLog` into something that throws its own exception type, but plain JUnit assertions are what the file uses everywhere, so I stay with `assertTrue` and add `assertNotNull` from the same `Assert` class, which needs one more static import.

For the sign-in, a null check with a message comes before the request code is read: it says the game started no activity for a result, so there is no sign-in to answer. The request-code assertion gets a message naming the started intent. Both are sharpened checks; the expected code stays 9001 and nothing is loosened, so the callers that answer with RESULT_CANCELED, RESULT_OK with an empty intent, or an account still pass exactly as before.

For the member, I read the body once after the loop into a local and build the message from the e-mail, the member path, the sought text and either the body or a note that the server has no such member. The condition stays `String.valueOf(member).contains(text)`, the same test as today applied to the same value, so a null member still fails and a present one still passes on the same text.

As an example of the log case: a failing await on "FA" for "name=OnStart" where analytics logged one unrelated line now reads: no FA line within 20 seconds holds all of "name=OnStart", followed by "FA logged:" and that line indented on its own row; with no lines at all it ends with "FA logged nothing". For the member, an e-mail that never reached the server now fails with its path, the text in quotes and "the server has no such member", instead of an AssertionError with no message.

The edge cases are small. A call with no texts is quoted as "(no texts)" rather than a pair of empty quotes. Log messages may hold line breaks; I print them as they are, since trimming could hide the difference that made the line not match. Nothing here changes what passes or fails, the poll counts, the sleeps or the calls to `idle`, only what a failure says; a quick check is to point `awaitLog` at a text that never appears and confirm the tag's lines show up in the message.

@@ -1,6 +1,7 @@
 package com.eldato.dawnofmagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
     /** The sign-in intent that the game started, answered with the given result. */
     static void answerSignIn(Activity game, int resultCode, Intent data) {
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
+        assertNotNull("the game started no activity for a result, so there is no sign-in to answer", signIn);
+        assertEquals("request code of the started " + signIn.intent, 9001, signIn.requestCode);
         shadowOf(game).receiveResult(signIn.intent, resultCode, data);
         idle();
     }
@@ -92,13 +94,31 @@
         return false;
     }
 
-    /** Waits up to 20 seconds for such a log line (analytics logs on its own thread). */
+    /** The texts in quotes, separated by commas, for failure messages. */
+    private static String quoted(String... texts) {
+        return texts.length == 0 ? "(no texts)" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** Every line logged so far under the tag, one per row, for failure messages. */
+    private static String describeLog(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? tag + " logged nothing" : tag + " logged:" + lines;
+    }
+
+    /**
+     * Waits up to 20 seconds for such a log line (analytics logs on its own thread).
+     * On failure, the message lists what the tag did log.
+     */
     static void awaitLog(String tag, String... texts) throws InterruptedException {
         for (int i = 0; i < 200 && !logged(tag, texts); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(tag + ": " + String.join(" ", texts), logged(tag, texts));
+        assertTrue("no " + tag + " line within 20 seconds holds all of " + quoted(texts) + "\n" + describeLog(tag),
+                logged(tag, texts));
     }
 
     /** Waits up to 10 seconds for the list member of that e-mail to hold the text. */
@@ -108,6 +128,9 @@
         for (int i = 0; i < 100 && !String.valueOf(server.member(path)).contains(text); i++) {
             Thread.sleep(100);
         }
-        assertTrue(server.member(path), String.valueOf(server.member(path)).contains(text));
+        String member = server.member(path);
+        assertTrue("member " + path + " of " + email + " does not hold \"" + text + "\" within 10 seconds; "
+                        + (member == null ? "the server has no such member" : "it is " + member),
+                String.valueOf(member).contains(text));
     }
 }
